When a request on the live room screen fails, the screen usually never finds out. Most error handlers only print the stack trace, so a failed user card, play URL, blacklist check, recharge check or next-room lookup looks exactly like a request that is still on its way. The screen cannot show an error or offer a retry. It should be told which request failed and why, and be able to run that same request again. Everything the screen already observes must behave as it does today.

Each public method in this view model starts one repository request and subscribes with a success lambda and an error lambda. For checkRecharge, loadUserInfo, checkInBlackList, loadLinkPushUrl, loadSmallPlayUrl, destroyGroup2 and loadBigPlayUrl, the error lambda only calls throwable.printStackTrace(). The matching MutableLiveData keeps its old value, and the class header says so. On the live room screen that is a real gap. If loadBigPlayUrl fails, bigPlayUrl never changes and the player waits forever. If checkInBlackList fails, inBlackList stays unset or keeps the answer for the previous room. Nothing an observer receives separates "failed" from "not answered yet".

Two methods already go further. loadLinkMicList posts an empty list and logs the message. loadEntenModel posts null and shows a toast. Those are partial answers. The empty list looks the same as a successful empty result, and the toast gives the screen nothing it can act on. jumpToNext is the worst case: success reaches the NewChatRoomView through onLiveRoomListLoaded, but a failure never reaches the view at all.

I want one place where the screen hears about any failed request. It should name the request, carry the error, and offer a way to repeat the request with the same arguments. A single shared MutableLiveData fits the file's pattern of public LiveData fields, and the screen can observe it once. I will call it loadFailure. Its values are a small nested class, LoadFailure, with getRequest, getError, getMessage and retry. The request names are public REQUEST_ constants whose values equal the method names, such as "loadUserInfo" or "jumpToNext", so the screen can switch on them without guessing strings.

The code offers one other route. I could mirror what loadEntenModel does and post null or an empty value into every field on failure. I reject it. For a Boolean like inBlackList or a PushUrlModel, null has no single safe meaning, and every observer that expects a value today would start receiving nulls. That breaks the rule that existing fields keep their current behaviour. A separate failure channel changes nothing for current observers. Another option is a failure LiveData per field, but that would double the number of fields and force the screen to observe nine more things for one concern.

Retry is the part that makes this worth having. Each error lambda already has the exact arguments of the call in scope: uid, anchorId, roomId, step, devId, decvId, and for jumpToNext the view p, type, position and item. The error lambda can hand a Runnable that calls the same public method back into the failure, for example () -> loadUserInfo(uid), or this::checkRecharge. A retry is then a genuine second call. It re-reads UserInfoManager for the current user id and, for destroyGroup2, the cached UserInfo, just as a fresh call would. For jumpToNext the retry passes the original type, not the normalised typeName. Normalisation therefore runs again and still maps null or "sjtj" to "zx".

LoadFailure.retry runs its Runnable only the first time it is called and returns true. After that it returns false. A double tap on a retry button therefore sends one request, not two. It also drops the Runnable once used, so the reference to the NewChatRoomView captured by a jumpToNext retry is released after the retry. If the retried request fails again, its error lambda posts a fresh LoadFailure. Nothing retries by itself, so there is no loop.

The existing behaviour of each error lambda stays where it is, and the report comes after it. loadLinkMicList still posts an empty ArrayList and logs the message first, and only then reports. loadEntenModel still posts null, shows the toast and prints the stack trace, then reports. Observers of linkMicInfoList and entenModel see the same values in the same order as today. The viewer activity calls loadEntenModel(roomId), and that call still compiles and still gets the null plus toast on failure. A screen that now also shows loadFailure messages may want to skip REQUEST_ENTEN_MODEL to avoid showing the message twice, but that choice belongs to the screen.

reportEnterException and exitRoom stay untouched. They are fire-and-forget reports whose results the header already says are discarded, and offering a retry for an exit report the user has already moved past makes no sense. The field's doc comment says plainly that these two are not reported, and the class header is reworded to match.

The report goes through one private helper, reportFailure(request, throwable, retry), which wraps the arguments into a LoadFailure and calls setValue on loadFailure. I use setValue and not postValue because every existing handler already calls setValue on its fields from these same lambdas, so the subscriptions probably deliver on the main thread. Mixing in postValue would only reorder delivery against the other fields. loadFailure is created in the constructor with the other fields, which keeps the constructor comment true: every field exists before any load can run.

One edge case comes from using a single LiveData. If two requests fail while the screen is stopped, an inactive observer only receives the latest value on resume, so the earlier failure is lost to it. I accept this. The screen should react to the most recent problem, and while active, setValue delivers each failure to observers one after another. The value also stays in the LiveData after it is handled, so an observer attaching later sees the last failure once. Since retry is single-use, acting on such a stale value a second time does nothing and returns false.

Take loadUserInfo("42") failing with an error whose message is "timeout". Today the stack trace is printed, uinfo keeps whatever it held, and nothing else happens. After the change uinfo still keeps its value. loadFailure also receives a LoadFailure whose getRequest() is "loadUserInfo" and getMessage() is "timeout". Calling retry() starts loadUserInfo("42") again and returns true, and a second retry() returns false.

A second example is checkInBlackList("7") failing. Today inBlackList is never set for room "7". Now inBlackList is still not set, but loadFailure carries "checkInBlackList". Its retry repeats the search with "7" in both room slots and the current user id read afresh.

A test should stub the repositories to fail and check several things. The right REQUEST_ name arrives on loadFailure for each of the ten reporting methods. The data fields keep their previous values, except that loadLinkMicList still yields an empty list and loadEntenModel still yields null. reportEnterException and exitRoom post nothing to loadFailure. retry() calls the same method with the same arguments exactly once and returns false afterwards. A failing retry produces a new LoadFailure rather than reusing the old one.

@@ -1,10 +1,12 @@
 /*
  * Connects the live room screen to the room, user and live repositories. Each public method starts
  * one RxJava request and, on success, posts the result into one of the public MutableLiveData
- * fields that the screen observes. Most failures only print the stack trace, so the matching field
- * keeps its old value. loadLinkMicList and loadEntenModel instead post an empty list or null, so
- * observers still hear back. jumpToNext reports through a NewChatRoomView callback rather than
- * LiveData, and reportEnterException and exitRoom discard their results. The current user id is
+ * fields that the screen observes. Most failures print the stack trace and leave the matching field
+ * at its old value. loadLinkMicList and loadEntenModel additionally post an empty list or null.
+ * Every failed request except the two fire-and-forget reports is also posted to loadFailure, which
+ * names the request and can run it again with the same arguments. jumpToNext reports its result
+ * through a NewChatRoomView callback rather than LiveData and its failures through loadFailure,
+ * and reportEnterException and exitRoom discard their results. The current user id is
  * read from UserInfoManager at each call, so no user state is held here.
  */
 package com.galmeto.live.room;
@@ -56,6 +58,85 @@
     public MutableLiveData<IsRechargeModel> rechargeModel;
 
     /**
+     * The latest failed request of this screen, for showing an error and offering a retry. The
+     * data fields keep behaving as described above; this field comes in addition to them.
+     * reportEnterException and exitRoom are not reported here.
+     */
+    public MutableLiveData<LoadFailure> loadFailure;
+
+    /** Failure of checkRecharge; rechargeModel keeps its old value. */
+    public static final String REQUEST_CHECK_RECHARGE = "checkRecharge";
+    /** Failure of loadLinkMicList; linkMicInfoList has received an empty list. */
+    public static final String REQUEST_LINK_MIC_LIST = "loadLinkMicList";
+    /** Failure of loadUserInfo; uinfo keeps its old value. */
+    public static final String REQUEST_USER_INFO = "loadUserInfo";
+    /** Failure of checkInBlackList; inBlackList keeps its old value. */
+    public static final String REQUEST_BLACK_LIST = "checkInBlackList";
+    /** Failure of loadLinkPushUrl; linkPushUrl keeps its old value. */
+    public static final String REQUEST_LINK_PUSH_URL = "loadLinkPushUrl";
+    /** Failure of loadSmallPlayUrl; smallPlayUrl keeps its old value. */
+    public static final String REQUEST_SMALL_PLAY_URL = "loadSmallPlayUrl";
+    /** Failure of destroyGroup2; destroyResult does not receive "ok". */
+    public static final String REQUEST_DESTROY_GROUP = "destroyGroup2";
+    /** Failure of loadEntenModel; entenModel has received null and a toast was shown. */
+    public static final String REQUEST_ENTEN_MODEL = "loadEntenModel";
+    /** Failure of loadBigPlayUrl; bigPlayUrl keeps its old value. */
+    public static final String REQUEST_BIG_PLAY_URL = "loadBigPlayUrl";
+    /** Failure of jumpToNext; the NewChatRoomView callback is not called. */
+    public static final String REQUEST_NEXT_ROOM = "jumpToNext";
+
+    /**
+     * One failed request, posted to loadFailure. It names the request by one of the REQUEST_
+     * constants, keeps the error it failed with and can run the same request again with the
+     * arguments of the failed call.
+     */
+    public static class LoadFailure {
+        private final String request;
+        private final Throwable error;
+        private Runnable retry;
+
+        LoadFailure(String request, Throwable error, Runnable retry) {
+            this.request = request;
+            this.error = error;
+            this.retry = retry;
+        }
+
+        /**
+         * The REQUEST_ constant of the method that failed.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The error message, or null when the error carries none.
+         */
+        @Nullable
+        public String getMessage() {
+            return error.getMessage();
+        }
+
+        /**
+         * Starts the failed request again with the same arguments. Only the first call does so
+         * and returns true; later calls return false, so a double tap on a retry button sends
+         * one request. A repeated failure is posted to loadFailure as a new LoadFailure.
+         */
+        public boolean retry() {
+            if (retry == null) {
+                return false;
+            }
+            Runnable pending = retry;
+            retry = null;
+            pending.run();
+            return true;
+        }
+    }
+
+    /**
      * Every field is created here, before any load method can run, so observers can attach right
      * after construction and no load posts into a null field.
      */
@@ -71,6 +152,15 @@
         inBlackList = new MutableLiveData<>();
         entenModel = new MutableLiveData<>();
         rechargeModel = new MutableLiveData<>();
+        loadFailure = new MutableLiveData<>();
+    }
+
+    /**
+     * Posts a failed request to loadFailure. Called at the end of the error handlers, after
+     * whatever each handler already does, so the data fields behave as before.
+     */
+    private void reportFailure(String request, Throwable throwable, Runnable retry) {
+        loadFailure.setValue(new LoadFailure(request, throwable, retry));
     }
 
     /**
@@ -85,6 +175,7 @@
                     return;
                 }, throwable -> {
                     throwable.printStackTrace();
+                    reportFailure(REQUEST_CHECK_RECHARGE, throwable, this::checkRecharge);
                 });
     }
 
@@ -95,9 +186,12 @@
                     linkMicInfoList.setValue(linkMicInfoBeanList);
                 }, throwable -> {
                     // On failure an empty list is posted, so observers get the same shape as an
-                    // empty success instead of no value at all.
+                    // empty success instead of no value at all. The failure itself is reported
+                    // afterwards, so the screen can still tell it apart from an empty success.
                     linkMicInfoList.setValue(new ArrayList<>());
                     LogUtil.logError(throwable.getMessage());
+                    reportFailure(REQUEST_LINK_MIC_LIST, throwable,
+                            () -> loadLinkMicList(anchorId));
                 });
 
     }
@@ -113,6 +207,7 @@
             uinfo.setValue(uinfoModelWrap);
         }, throwable -> {
             throwable.printStackTrace();
+            reportFailure(REQUEST_USER_INFO, throwable, () -> loadUserInfo(uid));
         });
     }
 
@@ -134,6 +229,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    reportFailure(REQUEST_BLACK_LIST, throwable, () -> checkInBlackList(roomId));
                 });
 
     }
@@ -146,6 +242,7 @@
             linkPushUrl.setValue(pushUrlModelBaseResult);
         }, throwable -> {
             throwable.printStackTrace();
+            reportFailure(REQUEST_LINK_PUSH_URL, throwable, () -> loadLinkPushUrl(step, devId));
         });
 
     }
@@ -158,6 +255,8 @@
             smallPlayUrl.setValue(baseListResult);
         }, throwable -> {
             throwable.printStackTrace();
+            reportFailure(REQUEST_SMALL_PLAY_URL, throwable,
+                    () -> loadSmallPlayUrl(step, subDevId));
         });
     }
 
@@ -173,6 +272,7 @@
                 },
                 throwable -> {
                     throwable.printStackTrace();
+                    reportFailure(REQUEST_DESTROY_GROUP, throwable, this::destroyGroup2);
                 });
     }
 
@@ -190,6 +290,8 @@
                             entenModel.setValue(null);
                             ToastUtil.show(AppCache.getContext(), throwable.getMessage());
                             throwable.printStackTrace();
+                            reportFailure(REQUEST_ENTEN_MODEL, throwable,
+                                    () -> loadEntenModel(decvId));
                         });
     }
 
@@ -202,6 +304,7 @@
                     bigPlayUrl.setValue(pushUrlModel);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    reportFailure(REQUEST_BIG_PLAY_URL, throwable, () -> loadBigPlayUrl(uid, devId));
                 });
     }
 
@@ -239,6 +342,9 @@
                     p.onLiveRoomListLoaded(result, position,item);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The retry passes the original type, so the fallback to "zx" runs again.
+                    reportFailure(REQUEST_NEXT_ROOM, throwable,
+                            () -> jumpToNext(p, type, position, item));
                 });
     }
 
